The About screen shows the app name and version, but that text can only be read. A user who writes to support has to retype it by hand, and the build number, Android version and phone model, usually the next things support asks for, are nowhere on the screen. Let a long press on the version label copy all of this as short plain text ready to paste, with visible confirmation that it happened. If the installed package cannot be looked up, leave the build number out rather than inventing one. The label itself must look exactly as it does now.

The version label is write-only today. onViewCreated asks the PackageManager for the package info, keeps only versionName, joins it to the app name with a space and hands the result to versionText.setText. Nothing in that path keeps the text for later use, and the rest of the PackageInfo object is dropped in the same expression that reads it.

That is thin for the one practical use a version label has, which is telling somebody else what is installed. Two builds can share a versionName, so the name alone does not always identify what is running, while versionCode does so far better. The platform release and the device model matter just as often when a problem is being described, and the platform exposes both through Build without any permission.

I want the details reachable from the label without changing how it looks. Appending the build and device to the visible text would be the smallest change, but it clutters a screen most people open for other reasons, and it still leaves the user retyping. A separate copy button would need the layout to change and a caption to go with it. A long press on the label needs neither, and it is a familiar gesture for copying text on Android.

Making the label selectable is the other candidate. It would let the user copy what is displayed, but only that, so the build number and device would still be missing unless they were displayed too. A listener that copies a prepared string is a better fit, because what is shown and what is copied can then differ on purpose.

The string is best prepared in onViewCreated, where the package info is already in hand, and kept in a private field until the press comes. Looking the package up again inside the listener would duplicate both the casts to AboutNavigatorImpl and the NameNotFoundException handling. The lookup stays a single call with flag 0, which fills versionCode as well as versionName; I only hold the returned PackageInfo in a local so that both can be read from it.

The failure path deserves care. When the package is not found, the existing code logs the error and uses a fixed fallback string as the version. There is no honest build number in that case, so the build local starts as null and stays null, and the copied text simply has no build part. The Android and device parts do not depend on the lookup, so they are still present and still useful.

Take an app name of Demo, versionName 4.2 and versionCode 412, on Android 13 with API level 33, a manufacturer reported as maker and a model reported as X1. At present the label reads "Demo 4.2" and a long press has no handler from this class. With the change the label still reads "Demo 4.2", and the press puts two lines on the clipboard: "Demo 4.2 (build 412)" and "Android 13 (API 33), maker X1". If the lookup fails on the same phone, the first line is just the label text with its fallback version, and the second line is the same.

Device naming has a small wrinkle: some phones already report the manufacturer at the start of the model. With manufacturer maker and model "Maker X1", plain joining gives "maker Maker X1", which looks like a mistake. I compare the start of the model with the manufacturer ignoring case, and use the model alone when they match. Using regionMatches with its ignore-case argument avoids lowercasing under the user's locale, where some letters convert unexpectedly.

Confirmation matters because a clipboard write is silent. From Android 13, API level 33, the system shows its own preview of copied text, so a toast on top would say the same thing twice. Below that level I show a toast containing the copied text itself. That tells the user what was taken and avoids a new caption that would need translating. Keeping the text to two lines also suits a toast, since recent platform versions limit how many lines one may show. The copied wording is fixed English, which I think is right for something meant for support staff rather than for the person pressing.

The listener belongs in setListeners with the others and follows the same anonymous class style. It returns true, because the press is handled and the platform then gives its usual haptic feedback. It takes its context from the pressed view, so it needs nothing from the presenter. The details field is assigned in onViewCreated, which completes on the main thread before any touch can be delivered, so the listener does not need to handle an unset value. One thing still to check is that the layout does not already mark the label as selectable, since that would probably compete for the same gesture.

Callers should notice nothing else. AboutNavigatorImpl places a plain new AboutView in its container, and NewsletterPresenter reaches into emailField for the address and its error; neither depends on anything that moves here. The new field and the helpers are private, so the class's outward shape is unchanged. The header comment does need to mention the build number and the copying, and so does the comment about flag 0, which currently says only that the flag is enough for versionName.

A test should pin the clipboard content after a long press on versionText for a known package: the label text, the build in parentheses, and the second line with release, API level and device. A second case should make the lookup throw and check that no build part appears while the Android line remains. I would also assert that the label's own text is the same before and after the press, that the handler reports the press as consumed, and that a model already starting with the manufacturer is not doubled. The toast is worth checking on both sides of API level 33: shown at 32, absent at 33.

@@ -3,12 +3,18 @@
  * an email field to a NewsletterPresenter, and fills a version label. Every listener and
  * onViewCreated cast the presenter back to NewsletterPresenter, so createPresenter must return
  * that type. Button clicks go to navigation methods on the presenter's model, while subscribing
- * goes through the presenter itself. onViewCreated reads the installed package's versionName
- * through the presenter's model and shows it after the app name.
+ * goes through the presenter itself. onViewCreated reads the installed package's versionName and
+ * versionCode through the presenter's model and shows the versionName after the app name. A long
+ * press on that label copies the version, the build number and the device to the clipboard.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +50,9 @@
   public EditText emailField;
   public TextView versionText;
 
+  // The text that a long press on versionText copies; onViewCreated fills it.
+  private String versionDetails;
+
   @Override public String getTitle() {
     return getString(R.string.profile_option_about);
   }
@@ -124,6 +134,48 @@
         return false;
       }
     });
+
+    // A long press on the version label copies the details that a support message needs.
+    versionText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyVersionDetails(v.getContext());
+        // Returning true consumes the press and triggers the usual haptic feedback.
+        return true;
+      }
+    });
+  }
+
+  private void copyVersionDetails(Context context) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versionDetails));
+    // From API level 33 on the system itself shows what was copied, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, versionDetails, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // The wording is fixed English because the text is meant for support, not for the user. A null
+  // build means that the package was not found, and the build number is then left out.
+  private static String buildVersionDetails(String label, @Nullable String build) {
+    StringBuilder details = new StringBuilder(label);
+    if (build != null) {
+      details.append(" (build ").append(build).append(")");
+    }
+    details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+    details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+    details.append(getDeviceName());
+    return details.toString();
+  }
+
+  // Some models already start with the manufacturer's name; it is not repeated for them.
+  private static String getDeviceName() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -138,9 +190,14 @@
     // package name, so the model must be of that type here.
     PackageManager pm = ((AboutNavigatorImpl) presenter.model).getPackageManager();
     String version;
+    // Stays null when the package is not found.
+    String build = null;
     try {
-      // Flag 0 requests only the basic PackageInfo, which is enough for versionName.
-      version = pm.getPackageInfo(((AboutNavigatorImpl) presenter.model).getPackageName(), 0).versionName;
+      // Flag 0 requests only the basic PackageInfo, which is enough for versionName and
+      // versionCode.
+      PackageInfo info = pm.getPackageInfo(((AboutNavigatorImpl) presenter.model).getPackageName(), 0);
+      version = info.versionName;
+      build = String.valueOf(info.versionCode);
     } catch (PackageManager.NameNotFoundException e) {
       Objects.requireNonNull((AboutView) presenter.view);
       // If the package is not found, the error is logged and a fixed fallback string is used as
@@ -152,6 +209,8 @@
     // presenter.view cast to AboutView.
     String about = presenter.getString2(R.string.app_name) + " " + version;
     aboutView.versionText.setText(about);
+    // The build number and the device go only into the copied text, not into the label.
+    versionDetails = buildVersionDetails(about, build);
   }
 
   @Override public String getScreenName() {
